The floating button always sits at the top end of the screen: top right normally, top left in right-to-left locales. It cannot be moved, so it permanently covers whatever the app being recorded shows in that corner, which is often a menu or close button. Users should be able to press the button and drag it anywhere on the screen, and it should stay fully on screen. Taps must keep working as they do today: a double tap clicks, and a single tap clicks when that option is on. A short press that does not move must never shift the button.

Today `createLayoutParams` builds a `TYPE_SYSTEM_ERROR` window whose gravity is `TOP` combined with `LEFT` or `RIGHT` depending on the locale's layout direction. It never sets `x` or `y`, so the offsets keep their default of zero and the window sits exactly in the corner. The constructor sends every touch on the stop button through a `TouchForwarder` into a `GestureDetector`, and the listener only reacts to `onDoubleTap` and `onSingleTapConfirmed`. Nothing handles movement. A finger dragged across the button is fed to the detector, which cancels any tap, and the window stays where it is.

I want dragging to live inside this class, next to the tap handling. The other option would be to have `TelecineService`, which adds the view through `windowViewManager.addView(magicButton, MagicButtonOverlay.createLayoutParams(this))`, watch touches and reposition the window itself. That would split gesture handling across two classes. The detector that already tells taps apart is also the natural place to tell a drag from a tap. `GestureDetector` reports `onScroll` only after the finger has moved past the touch slop, and once that happens it stops treating the gesture as a tap. So a press that does not move still becomes a click, and a drag never does.

Moving the window needs two things: the `WindowManager` and the window's `WindowManager.LayoutParams`. I get the manager in the constructor from `context.getSystemService(Context.WINDOW_SERVICE)`, the same call `createLayoutParams` uses, and keep it in a final field. I don't pass the params in. The view is attached with `WindowManager.LayoutParams`, so `getLayoutParams()` returns that object once the view is attached. I read it back, check it with `instanceof`, and return null before the view is attached. Because this is a `FrameLayout`, the bare name `LayoutParams` would mean `FrameLayout.LayoutParams`, so I refer to `ViewGroup.LayoutParams` explicitly, and that needs an import of `android.view.ViewGroup`.

For the position I don't accumulate the `distanceX` and `distanceY` that `onScroll` hands over. Those come from `getX`/`getY`, which are relative to the view, and the view moves as the window moves. Summing them would feed the window's own movement back into the next step and make the button jitter or drift. Instead I record the window's `x` and `y` in `onDown`, which the detector calls on every down. In `onScroll` I compute the travel as `e2.getRawX() - e1.getRawX()` and the same for Y. Raw coordinates are in screen space and do not change when the window moves. `e1` is the copy of the down event that the detector keeps. It can be null in some edge cases, so I return false then and leave the window alone.

Gravity decides how the horizontal offset behaves. With `RIGHT` gravity the window manager measures `x` inward from the right edge, so a finger moving right has to make `x` smaller. With `LEFT` gravity `x` grows to the right, as usual. I read this from `params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK` compared with `Gravity.RIGHT`, instead of checking the locale again. That way the drag follows whatever gravity the window really has. `y` always measures down from the top because the gravity includes `TOP`.

Take an example with a left-to-right locale, so gravity is `TOP | RIGHT`, and offsets start at zero. A finger goes down and moves 100 px left and 200 px down. dx is -100 and dy is 200, so the new `x` is 0 + 100 = 100 and the new `y` is 0 + 200 = 200. The button ends up 100 px in from the right edge and 200 px below the top, which is under the finger. Under the present code the same gesture leaves `x` and `y` at 0. The default `onScroll` returns false and only cancels the pending tap.

Clamping keeps the button on screen. The lower bound is 0 on both axes, so the button cannot leave the screen past the pinned corner. The upper bound is the real display width minus the view's width, and the real display height minus the view's height. If a user starts in the corner and drags 50 px right in a right-gravity window, `x` would become -50; it is clamped to 0 and the button stays put. The bound itself also goes through `Math.max(0, …)`. That way a view that is somehow wider than the display does not produce a negative maximum.

I need the display size for this, and `createLayoutParams` already fills a `DisplayMetrics` from `getRealMetrics` to compute the 24 dp height. I pull that into a small static helper that takes a `WindowManager` and returns the filled metrics, and `createLayoutParams` uses it too. The height calculation does not change: at density 3 it is still 72 px. The `assert windowManager != null` stays in front of the first use. I read the metrics on each drag step rather than once in the constructor. That is cheap, and it keeps the bounds right if the display rotates while the overlay is showing.

Long press needs care. By default `GestureDetector` has long press enabled. After the long-press timeout fires, it ignores further moves, so `onScroll` would never come. A user who rests a finger on the button a moment before dragging would find it stuck. I call `setIsLongpressEnabled(false)` on the detector before installing the touch listener. Nothing in the class handles long press today, so no behaviour is lost.

Double taps should keep working. The detector calls `onDoubleTap` on the second down. While it is in double-tap mode it sends moves to `onDoubleTapEvent`, not `onScroll`, so a slightly shaky second tap still counts as a click and does not move the button. `onSingleTapConfirmed` only fires when no scroll happened, so the `listenOnSingleClick` logic stays correct. It still reports true even when it ignores the tap.

`forwardTouch` already returns true for every event. That is exactly what a drag needs: consuming `ACTION_DOWN` keeps the moves coming to this listener. Its comment only talks about recognising taps, so I extend it to mention drags. `TouchForwarder` calls `forwardTouch(gestureDetector, event)` unchanged, and its signature stays the same. `create` and `createLayoutParams` keep their signatures, and the params start out exactly as before. The service's `addView` call, and the stop test that picks out the overlay with `instanceof MagicButtonOverlay`, therefore see no difference until someone drags.

The window can only be moved once it is attached. If a touch somehow arrives before then, `getWindowLayoutParams` returns null. `startDrag` then keeps the previous start values, and the drag step returns without calling `updateViewLayout`, so it never fails on a detached view. The comments also have to stay true. The class header currently describes only tap handling and a button pinned to the corner, so I add a sentence about dragging. Next to the gravity choice in `createLayoutParams` I note that the corner is only the starting place.

A test should pin down several cases. A simulated down, a move of 100 px left and 200 px down, and an up in a right-gravity window should end with `x` 100 and `y` 200, with no click delivered. A move toward the pinned corner should clamp to zero. A move past the far edges should clamp to display size minus view size. The same drag in a left-gravity window should move `x` with the sign reversed. Finally, a double tap and a confirmed single tap with `listenOnSingleClick` set should still call `onClick` once each and leave the offsets at zero.

@@ -3,7 +3,8 @@
  * on a Callback. create wraps the callback in a MagicButtonListener whose two methods both call
  * onClick, and createLayoutParams sizes and places the window. The constructor inflates the layout
  * and routes touches on its stop button through a TouchForwarder into a GestureDetector. A double
- * tap always clicks; a single tap clicks only when listenOnSingleClick is set.
+ * tap always clicks; a single tap clicks only when listenOnSingleClick is set. Pressing and moving
+ * the button drags its window around the screen instead, keeping it fully on the display.
  */
 package com.tools.screenshot.recorder;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,12 @@
 
 @SuppressLint("ViewConstructor")
 final class MagicButtonOverlay extends FrameLayout {
+
+    private final WindowManager windowManager;
+
+    // Window offsets, in pixels, at the moment the current drag started.
+    private int dragStartX;
+    private int dragStartY;
 
     interface MagicButtonListener {
 
@@ -61,9 +69,8 @@
         int width = context.getResources().getDimensionPixelSize(R.dimen.overlay_width);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         assert windowManager != null;
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(windowManager);
 
         int height = (int) (displayMetrics.density * 24);
         // FLAG_NOT_TOUCH_MODAL passes touches outside the button to the windows below,
@@ -82,7 +89,8 @@
 
         params.gravity = Gravity.TOP;
 
-        // The button goes to the top end: top left for right-to-left locales, top right otherwise.
+        // The button starts at the top end: top left for right-to-left locales, top right
+        // otherwise. Dragging later moves it by changing x and y, measured from that corner.
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             params.gravity |= Gravity.LEFT;
@@ -102,6 +110,7 @@
     ) {
         super(context);
         inflate(context, R.layout.view_overlay_magic_button, this);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         View stopButton = findViewById(R.id.record_overlay_stop);
 
@@ -112,6 +121,23 @@
 
         final GestureDetector detector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        startDrag();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                            float distanceX, float distanceY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        // Raw coordinates stay fixed to the screen while the window moves.
+                        dragTo(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
+                        return true;
+                    }
+
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         listener.onDoubleTap();
@@ -127,6 +153,8 @@
                         return true;
                     }
                 });
+        // A long press would stop the detector from reporting moves, so a held press could not drag.
+        detector.setIsLongpressEnabled(false);
         stopButton.setOnTouchListener(new TouchForwarder(detector));
     }
 
@@ -134,9 +162,53 @@
     static boolean forwardTouch(GestureDetector detector, MotionEvent e) {
         detector.onTouchEvent(e);
         // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener, which the
-        // detector needs in order to recognise taps.
+        // detector needs in order to recognise taps and drags.
         return true;
     }
 
+    static DisplayMetrics getRealDisplayMetrics(@NonNull WindowManager windowManager) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    // Remembers where the window is when a finger goes down, so a drag moves it from there.
+    private void startDrag() {
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        if (params != null) {
+            dragStartX = params.x;
+            dragStartY = params.y;
+        }
+    }
+
+    // Moves the window by the finger's travel since the drag started, keeping it on screen.
+    private void dragTo(float dx, float dy) {
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        if (params == null || windowManager == null) {
+            return;
+        }
+        // With right gravity x counts inward from the right edge, so moving right makes it smaller.
+        boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        int x = dragStartX + Math.round(fromRight ? -dx : dx);
+        int y = dragStartY + Math.round(dy);
+
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(windowManager);
+        params.x = clamp(x, displayMetrics.widthPixels - getWidth());
+        params.y = clamp(y, displayMetrics.heightPixels - getHeight());
+        windowManager.updateViewLayout(this, params);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    // The window's params once attached through the window manager, or null before that.
+    private WindowManager.LayoutParams getWindowLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) params;
+        }
+        return null;
+    }
 
 }
